PayTypeDefine hands out payment method IDs as Int, but the payTypes lists in the payment code hold them as strings. Anyone who wants to know whether such a list includes credit, third or DigiCcyPayway has to convert the ID to a string, search the list and handle a null list, and this is repeated at each place that asks. Let PayTypeDefine answer that question directly for these three payment methods. A null list should count as not including the method, and an ID replaced by a hot patch must still be respected. The existing getters must keep working unchanged.

PayTypeDefine gives each payment method a getter that returns an Int. `getCredit`, for example, ends in `return creditValue` when no patch handles the call. That suits code that wants the number itself. It is less convenient for code that holds a collection of IDs and wants to know whether one method is among them, because in this program those collections hold strings.

The callers I know of show the cost. PaySubmitHttp checks `payTypes != null` and then calls `payTypes.contains` with `getThird().toString()`, and it does the same for `getDigiCcyPayway` and `getCredit`, while WalletReminderViewHolder gets the same answer through `payTypes?.contains(...) == true`. The question is the same each time, but every caller has to remember both the null rule and the string form.

The need therefore comes from a mismatch between the Int that the class returns and the string that the lists store. The class that owns the IDs is the right place to bridge it. I want one check each for credit, third and DigiCcyPayway, and I want each check to sit directly after the getter whose ID it uses. These are the three methods that callers already test for, so I leave the others alone until something needs them.

The null check and the conversion belong in one private helper, `containsPayType`, which takes the collection and an Int ID. I considered making that helper public and skipping the named checks. However, the class offers one named member per payment method, and its header tells callers to compare against the getters. A public method that accepts any Int would invite literal numbers such as 12, which the header lists among the IDs that are never returned unpatched. Keeping the helper private avoids that.

Another option is a second set of getters that return the IDs as strings. That would remove the `toString()` call, but each caller would still have to handle null and search the list. It would also give every ID two public forms, which is more surface for less benefit. A check that returns a Boolean answers the question that callers actually ask.

Hot patching is the detail that I must not get wrong. Each getter may return `proxy.result as Int` instead of the stored value, so a check that read `creditValue` directly would ignore a patched ID. Each new check therefore calls its getter and passes the result on. I do not give the checks a `PatchProxy` call of their own, because that call needs a method number, and I have no basis for choosing one. The comment on `changeQuickRedirect` should explain this, since it currently speaks only of the getters.

Take a list holding "2" and "3" with no patch active. Today `getCredit()` returns 2, and the caller must write `payTypes.contains(getCredit().toString())` to get true. With the new check, `containsCredit(payTypes)` passes 2 to the helper, which searches for "2" and returns true. On the same list, `containsDigiCcyPayway` searches for "10" and returns false. If a patch makes `getCredit` return 20, `containsCredit` searches for "20" and returns false for this list, which is also what the hand-written expression gives.

A null list is the second case to settle. Today the caller needs a guard before it can search at all. With the new checks, the helper returns false for null, which agrees with both forms that callers use now. There is one small difference in order: the getter runs before the helper looks at the list, so it is called even when the list is null. Without a patch it only returns a stored value, so this has no effect on the answer.

Matching has to be on whole elements. Because the parameter is a `Collection`, `contains` compares complete strings, so a list with only "12" does not include credit, although the text "12" contains the character 2. Had I accepted one joined string, that mistake would be easy to make. An empty collection gives false, and an element with extra spaces such as " 2" does not match, exactly as with a direct `contains` on the list today. I do not trim or parse elements, because that would change the meaning of the lists.

I declare the parameter as `Collection<String?>?`. Since `Collection` is covariant in Kotlin, it accepts a `List<String>`, a `MutableList<String>` or a set, and it also accepts a list whose element type is nullable. A null element simply never equals the ID. A nullable parameter also means that a caller can pass a mutable property straight in, without first copying it to a local variable for a smart cast.

Nothing that exists has to change its signature or its result. The getters keep their names and bodies, so code that calls `getThird().toString()` compiles and behaves as before, and callers can move to the new checks whenever they are next touched. The header comment should mention the checks, because it is where a reader learns how the class is meant to be used. Its advice to compare against the getters still holds, since the checks do precisely that.

A test should pin down a few things for each of the three checks: true when the ID is present, false when it is absent, and false for null and empty collections. It should also cover a near miss, such as "12" for credit, "13" for third and "1" for DigiCcyPayway. The expected element is best built from the getter, so that the test does not repeat the numbers. One further case, if the test setup can install a `ChangeQuickRedirect`, is a patched getter whose replacement ID the check must then look for.

@@ -5,6 +5,11 @@
  * cast to Int and returned; otherwise the stored ID is. The IDs are not contiguous: 5, 12 and 13
  * are never returned unpatched, so callers should compare against the getters rather than assume a
  * range.
+ *
+ * Lists of payment methods carry these IDs as strings. For credit, third and DigiCcyPayway, the
+ * contains checks tell whether such a list holds the ID, so callers need neither convert it nor
+ * guard against a null list. Each check takes its ID from the matching getter, so a patched ID is
+ * used there as well.
  */
 package ctrip.android.pay.http.model
 
@@ -18,6 +23,9 @@
     companion object{
         /**
          * Shared hook that all eleven getters pass to PatchProxy.
+         *
+         * The contains checks do not pass it themselves. A patch reaches them through the getter
+         * that each of them calls.
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -78,6 +86,18 @@
             }
             return creditValue
         }
+        /**
+         * Tells whether a list of payment method IDs in string form holds the ID from getCredit.
+         *
+         * With no patch this looks for "2". An element has to equal the ID as a whole, so "12" is
+         * not a match.
+         *
+         * @param payTypes the IDs in string form; null counts as holding nothing
+         * @return true if one of the elements is the ID from getCredit
+         */
+        fun containsCredit(payTypes: Collection<String?>?): Boolean {
+            return containsPayType(payTypes, getCredit())
+        }
         //（含找零卡、一卡付等）
         fun getThird(): Int {
             val proxy = PatchProxy.proxy(
@@ -93,6 +113,18 @@
             }
             return thirdValue
         }
+        /**
+         * Tells whether a list of payment method IDs in string form holds the ID from getThird.
+         *
+         * With no patch this looks for "3". An element has to equal the ID as a whole, so "13" is
+         * not a match.
+         *
+         * @param payTypes the IDs in string form; null counts as holding nothing
+         * @return true if one of the elements is the ID from getThird
+         */
+        fun containsThird(payTypes: Collection<String?>?): Boolean {
+            return containsPayType(payTypes, getThird())
+        }
         //现金支付(货到付款)
         fun getCash(): Int {
             val proxy = PatchProxy.proxy(
@@ -185,6 +217,19 @@
             }
             return digiCcyPaywayValue
         }
+        /**
+         * Tells whether a list of payment method IDs in string form holds the ID from
+         * getDigiCcyPayway.
+         *
+         * With no patch this looks for "10". An element has to equal the ID as a whole, so "1" is
+         * not a match.
+         *
+         * @param payTypes the IDs in string form; null counts as holding nothing
+         * @return true if one of the elements is the ID from getDigiCcyPayway
+         */
+        fun containsDigiCcyPayway(payTypes: Collection<String?>?): Boolean {
+            return containsPayType(payTypes, getDigiCcyPayway())
+        }
         //积分支付
         fun getTripPoint(): Int {
             val proxy = PatchProxy.proxy(
@@ -217,5 +262,23 @@
             // Unpatched large remittance is 14, the highest ID in this class.
             return largeRemittanceValue
         }
+
+        /**
+         * Shared search behind the contains checks. The lists hold strings while the getters
+         * return Int, so the ID is converted here before the lookup.
+         *
+         * It stays private so that outside code asks for a named payment method instead of
+         * passing a number of its own.
+         *
+         * @param payTypes the IDs in string form, or null
+         * @param payType the ID to look for, as returned by a getter
+         * @return false for a null list, otherwise whether an element equals the ID
+         */
+        private fun containsPayType(payTypes: Collection<String?>?, payType: Int): Boolean {
+            if (payTypes == null) {
+                return false
+            }
+            return payTypes.contains(payType.toString())
+        }
     }
 }
